Every clip that the video tests hand to the app is written to the same gallery file and reports the same length, 4200 ms. A video carrying the length, caption or bytes of another one would therefore pass unnoticed, since nothing sends two different clips in one thread. Let the tests use clips that differ in length and file. Check that two videos sent in a row reach Bea with their own lengths, captions and bytes, that a bubble tells the length of its own clip, and that forwarding the earlier of two videos sends that one. Existing checks must stay as strict.

The helper that makes gallery clips takes only bytes. It writes them to clip.mp4 in the cache directory and registers a duration of "4200" for that source. So all clips built through it share a name and a length, and the only thing a test can vary is the content. That suits a test with one video, but it leaves a kind of mistake that these tests cannot notice: one video's details ending up on another.

The values make this plain. Suppose a test sends two clips today, the first meant to be short and the second meant to last 65 seconds. Both calls write clip.mp4, the second overwriting the first, and both register 4200. Bea's two messages would each show durationMs 4200 whether the length was read from the right clip or left over from the earlier one. An assertion on 4200 proves nothing about which clip it came from. With lengths of 4200 and 65_000, a mix-up in either direction changes the pair that Bea sees.

The length alone is not enough; the file name has to vary too. If two clips lived at the same path, the second would replace the first's bytes and its registered duration, because the metadata is attached to a source derived from the file's uri. Whether the engine reads the file entirely when staging or again while uploading is something I should not have to rely on. A separate name for the second clip keeps the two independent in either case. I therefore give the clip helper a length and a name, both with defaults equal to what it uses now, so calls that pass only bytes still get clip.mp4 and 4200 ms.

I leave the width and height at 640 and 360. Making them variable would be easy, but none of the new cases checks anything about them, and an option that no test exercises is only clutter. The sending helper passes the length and name through to the clip, placed after the caption so that calls giving bytes, or bytes and a caption, keep their meaning.

Two of the new cases need the same pair of videos, so the pair gets a helper of its own: "uno" at the default length, then "dos" at 65_000 ms from otro.mp4. The waiting between them matters. The sending helper waits until stagedVideo is not null, and straight after a first send that could in principle still be the earlier clip if it is cleared a moment later. The pair helper therefore waits until Bea has one video and Ana's staged video is gone before it stages the second. Sending presumably clears the staged video, as the composer has nothing left to show. Waiting for Bea also fixes the order, so the list can be compared by position.

Looking at Bea's latest video is too narrow for this, as the existing accessor returns only the last one. I add a list of all her videos in the thread and let the accessor take the last of that list. It selects by the same attachment kind, "video", and yields null when there is none, so the waits that test it against null behave as they do now.

Reading the bytes that Bea ends up with is already done in the test of a video of several chunks: open it, wait for her attachment to be READY and her viewer to be done, then read the sealed chunks back. I move that sequence into a helper taking a message, because the new case needs it twice. The condition has to look up that particular message by id. Asking for the last video, as the present wait does, would be wrong when she opens the earlier one.

There is a trap in opening two videos one after another. The viewer's done flag from the first could still be true when the second wait starts. READY on the right message already guards against most of that, but I prefer both halves of the condition to speak of the same opening. The helper therefore clears the shown video from Bea's state before it opens the next, using the same direct state update that the viewer test already applies to Ana's engine. For a first opening there is nothing to clear, and the check stays as strict as it is now.

In the case of two videos in a row, Bea's list must equal "uno" with 4200 followed by "dos" with 65_000. Then she opens the later one first and the earlier one second, and each must give exactly the bytes that were sent. The clips have different sizes, both above one ChunkedBlob chunk, so neither fits in a single chunk. Opening in reverse order means that neither arrival order nor a leftover from the previous opening can produce the right answer by accident.

The bubble gets its own case with a single clip of 65 seconds. The poster test finds its bubble by a description built from 4200, which would also match if that length were somehow fixed. The new case expects exactly one node described with 65_000 and none with 4200. I keep it to one video because two bubbles in the thread might not both be laid out on the small test screen, and then the check would measure scrolling instead of lengths.

Forwarding is the last place where the choice between videos matters. Forwarding the newest message cannot tell whether the id was respected or the latest video simply taken. The new case sends the pair to Bea, forwards Ana's first message that has an attachment, and expects Cai to receive "uno", 4200 ms and the first clip's size. The two sizes differ, so receiving the second video would fail on all three values. Comparing the size is enough here, as the aim is to pin which video was chosen.

I considered writing all this as one long test, or building the second clip by hand inside it. One test would hide which promise broke, and a hand-made clip would repeat the metadata setup. Small options on the existing helpers keep each case short. The new cases only observe behaviour the app should probably have already; if one fails, that points to something in the app to look into, not to a check to relax.

@@ -87,23 +87,49 @@
         }
     }
 
-    /** A clip of [bytes] in the gallery, whose length and size the phone's media framework (Robolectric's retriever) tells. */
-    private fun clip(bytes: ByteArray): Uri {
-        val uri = Uri.fromFile(File(app.cacheDir, "clip.mp4").apply { writeBytes(bytes) })
+    /**
+     * A clip of [bytes] in the gallery's file [name], whose length ([durationMs]) and size the phone's media framework
+     * (Robolectric's retriever) tells.
+     */
+    private fun clip(bytes: ByteArray, durationMs: Long = 4200L, name: String = "clip.mp4"): Uri {
+        val uri = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
         val source = DataSource.toDataSource(app, uri)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4200")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
         return uri
     }
 
-    private fun beas(): StoredMessage? = bea.state.threads[chat]?.lastOrNull { it.attachment?.kind == "video" }
-
-    /** Ana stages a clip holding [bytes] and sends it with [caption]. */
-    private fun sendVideo(bytes: ByteArray, caption: String = "") {
-        engine.stageVideo(chat, clip(bytes))
+    /** The videos in Bea's thread with Ana, the latest last. */
+    private fun beasVideos(): List<StoredMessage> = bea.state.threads[chat].orEmpty().filter { it.attachment?.kind == "video" }
+
+    private fun beas(): StoredMessage? = beasVideos().lastOrNull()
+
+    /** The bytes of [message]'s video once Bea has opened it: it is fetched in chunks and kept sealed there, whole. */
+    private fun openedByBea(message: StoredMessage): ByteArray {
+        // No video stays shown from before, so that the viewer's "done" speaks of this one.
+        bea.engine._state.update { it.copy(video = null) }
+        bea.engine.openVideo(chat, message.id)
+        wait("Bea's copy") {
+            beasVideos().any { it.id == message.id && it.attachment?.state == StoredAttachment.READY } && bea.state.video?.done == true
+        }
+        val (file, header) = bea.engine.sharedChunks(message.attachment!!.key!!)!!
+        return ChunkedBlob.Reader(file, header).use { it.stream().readBytes() }
+    }
+
+    /** Ana stages a clip holding [bytes], [durationMs] long, from the file [name] and sends it with [caption]. */
+    private fun sendVideo(bytes: ByteArray, caption: String = "", durationMs: Long = 4200L, name: String = "clip.mp4") {
+        engine.stageVideo(chat, clip(bytes, durationMs, name))
         wait("the staged video") { engine.state.value.stagedVideo != null }
         engine.sendStagedVideo(0, null, false, caption, false)
+    }
+
+    /** Ana sends [first] as "uno", then [second] as "dos": a longer clip from a file of its own. Both reach Bea. */
+    private fun sendTwoVideos(first: ByteArray, second: ByteArray) {
+        sendVideo(first, "uno")
+        wait("the first video at Bea") { beasVideos().size == 1 && engine.state.value.stagedVideo == null }
+        sendVideo(second, "dos", 65_000L, "otro.mp4")
+        wait("both videos at Bea") { beasVideos().size == 2 }
     }
 
     @Test
@@ -116,11 +142,19 @@
         val video = beas()!!.attachment!!
         assertEquals(4200L, video.durationMs)
         assertEquals(bytes.size.toLong(), video.size)
-        // Bea opens it: it is fetched in chunks and kept sealed here, whole.
-        bea.engine.openVideo(chat, beas()!!.id)
-        wait("Bea's copy") { beas()?.attachment?.state == StoredAttachment.READY && bea.state.video?.done == true }
-        val (file, header) = bea.engine.sharedChunks(video.key!!)!!
-        assertArrayEquals(bytes, ChunkedBlob.Reader(file, header).use { it.stream().readBytes() })
+        assertArrayEquals(bytes, openedByBea(beas()!!))
+    }
+
+    @Test
+    fun twoVideosInARowKeepTheirOwnLengthsCaptionsAndBytes() = meet {
+        val first = Random(11).nextBytes(ChunkedBlob.CHUNK_BYTES + 11)
+        val second = Random(12).nextBytes(2 * ChunkedBlob.CHUNK_BYTES + 12)
+        sendTwoVideos(first, second)
+        val (uno, dos) = beasVideos()
+        assertEquals(listOf("uno" to 4200L, "dos" to 65_000L), listOf(uno, dos).map { it.text to it.attachment!!.durationMs })
+        // The later one first, so that the order of arrival cannot give the right bytes by accident.
+        assertArrayEquals(second, openedByBea(dos))
+        assertArrayEquals(first, openedByBea(uno))
     }
 
     /** The viewer's video view. */
@@ -174,6 +208,17 @@
         val image = bubble.captureToImage().asAndroidBitmap()
         // Beside the play mark, where a poster would be.
         assertTrue(Color.luminance(image.getPixel(image.width * 4 / 5, image.height / 2)) < 0.2f)
+    }
+
+    @Test
+    fun aVideoBubbleTellsTheLengthOfItsOwnClip() = meet {
+        sendVideo(Random(13).nextBytes(100_000), durationMs = 65_000L)
+        wait("the video at Bea") { beas() != null }
+        assertEquals(65_000L, beas()!!.attachment!!.durationMs)
+        val own = L("attach.videoWithDuration", "duration" to clockDuration(65_000))
+        val other = L("attach.videoWithDuration", "duration" to clockDuration(4200))
+        assertEquals(1, compose.onAllNodesWithContentDescription(own).fetchSemanticsNodes().size)
+        assertTrue(compose.onAllNodesWithContentDescription(other).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -198,6 +243,24 @@
     }
 
     @Test
+    fun forwardingTheEarlierOfTwoVideosSendsThatOne() = meet {
+        val cai = meetAnother(engine, "Cai") { compose.waitForIdle() }
+        try {
+            val caiChat = cai.state.conversations.single().id
+            val first = Random(14).nextBytes(100_000)
+            sendTwoVideos(first, Random(15).nextBytes(150_000))
+            val earlier = engine.state.value.threads[chat]!!.first { it.mine && it.attachment != null }
+            engine.forward(chat, listOf(earlier.id), listOf(caiChat))
+            val at = { cai.state.threads[caiChat]?.lastOrNull { it.attachment?.kind == "video" } }
+            wait("the video at Cai") { at() != null }
+            assertEquals("uno" to 4200L, at()!!.text to at()!!.attachment!!.durationMs)
+            assertEquals(first.size.toLong(), at()!!.attachment!!.size)
+        } finally {
+            cai.stop()
+        }
+    }
+
+    @Test
     fun anInterruptedUploadResumesFromTheServersOffset() = meet {
         val chunk = ResumableUpload.CHUNK_BYTES.toLong()
         relay.chunkOffsets.clear()
